The sync timestamps in a user account (sport, due date, base due date and goal) accept any long, including negative ones. Negative values pass straight into the fields, whether they come from a setter or from a Parcel. Zero already means "no sync recorded": it is the value before a time is set, and the value an unparcelled time reads after a round trip. A negative time is not a real sync moment, but later sync decisions would still compare it as one. Invalid sync times should end up as "no sync recorded" instead of being kept.

There are four long sync-time fields: lsport_sync_time, lduedate_sync_time, lgoal_sync_time and lbasedue_sync_time. Their setters assign the parameter directly. createFromParcel reads the first three with source.readLong() and stores the results directly too. Nothing between input and field rejects a negative number. SyncUtils reads getLduedate_sync_time() and getLbasedue_sync_time() to decide whether to sync. A value like -1 probably counts there as an ordinary, very old timestamp instead of as "unknown".

The class already has a natural value for "unknown". A fresh UserInfo holds 0 in every sync field. The comment on lbasedue_sync_time says it reads 0 after a parcel round trip. So mapping a negative sync time to 0 turns invalid input into a state the rest of the code probably already handles. I do not need to invent a new sentinel.

I want one private static helper, validSyncTime, that returns 0 for anything below 0 and returns the value unchanged otherwise. All four setters call it, and so do the three readLong calls in createFromParcel. It is static, so the anonymous Creator can call it without an instance. With both entry points covered, none of the fields can hold a negative value. The getters and writeToParcel can stay as they are, and writeToParcel never writes a negative time either.

I considered throwing IllegalArgumentException from the setters. These times probably come from database cursors and server responses during sync, and an exception there would abort the whole sync. In createFromParcel an exception would break restoring an activity or reading an intent extra. I also considered clamping in the getters instead. That would leave the fields dirty, so writeToParcel would keep carrying the bad value into the next process. Normalising at the point of entry avoids both problems.

The Parcel layout must not move. The reads stay where they are: the same three readLong calls, still around the same readInt for imode, in the same order. Only the stored value changes. writeToParcel is untouched. I leave the repeated diet_target write and read alone, because they match each other and changing them would alter the layout.

Edge cases: 0 stays 0. Long.MIN_VALUE becomes 0. Any positive value, however large, is kept exactly. I deliberately do not reject times in the future. The device clock can be wrong, and "too far ahead" has no bound in these lines that I could apply without guessing. Callers that pass valid values see no difference at all, and every getter returns what it returns today for them.

Two examples. Today, setLduedate_sync_time(-1) followed by getLduedate_sync_time() returns -1; afterwards it returns 0. A Parcel holding -5 in the lgoal_sync_time slot today yields lgoal_sync_time == -5; afterwards it yields 0, while imode, read just before it, keeps its value. setLsport_sync_time(1400000000000L) followed by getLsport_sync_time() returns 1400000000000L both before and after. The comment above the sync fields and short javadoc on each setter should say this, so nobody later relies on getting a negative back.

A test should pin down four things. Each of the four setters turns a negative value into 0 and keeps 0 and positive values unchanged. A full parcel round trip preserves positive sync times exactly. A parcel written with a negative long in a sync slot reads back 0 there, while imode and the fields before it still read correctly, which confirms that the read sequence is unchanged.

@@ -82,10 +82,11 @@
 			u.cwatch_sn = source.readString();
             u.diet_target = source.readInt();
             u.diet_target = source.readInt();
-            u.lsport_sync_time = source.readLong();
-            u.lduedate_sync_time = source.readLong();
+            // A negative sync time in the parcel is stored as 0, as the setters do.
+            u.lsport_sync_time = validSyncTime(source.readLong());
+            u.lduedate_sync_time = validSyncTime(source.readLong());
             u.imode = source.readInt();
-            u.lgoal_sync_time = source.readLong();
+            u.lgoal_sync_time = validSyncTime(source.readLong());
 
 			return u;
 		}
@@ -168,6 +169,11 @@
 
     private int diet_target;
     
+    /**
+     * The sync times lsport_sync_time, lduedate_sync_time, lgoal_sync_time and lbasedue_sync_time
+     * hold 0 when no sync is recorded. The setters and createFromParcel store a negative value as
+     * 0, so none of them is ever negative.
+     */
     private long lsport_sync_time;//运动目标最后一次同步的时间
     
     private long lduedate_sync_time;//预产期最后一次同步的时间
@@ -353,23 +359,44 @@
 		return lsport_sync_time;
 	}
 
+	/**
+	 * A negative value is stored as 0, meaning no sync recorded.
+	 */
 	public void setLsport_sync_time(long lsport_sync_time) {
-		this.lsport_sync_time = lsport_sync_time;
+		this.lsport_sync_time = validSyncTime(lsport_sync_time);
 	}
 
 	public long getLduedate_sync_time() {
 		return lduedate_sync_time;
 	}
 
+	/**
+	 * A negative value is stored as 0, meaning no sync recorded.
+	 */
 	public void setLduedate_sync_time(long setlduedate_sync_time) {
-		this.lduedate_sync_time = setlduedate_sync_time;
+		this.lduedate_sync_time = validSyncTime(setlduedate_sync_time);
 	}
 	public long getLbasedue_sync_time() {
 		return lbasedue_sync_time;
 	}
 
+	/**
+	 * A negative value is stored as 0, meaning no sync recorded.
+	 */
 	public void setLbasedue_sync_time(long lbasedue_sync_time) {
-		this.lbasedue_sync_time = lbasedue_sync_time;
+		this.lbasedue_sync_time = validSyncTime(lbasedue_sync_time);
+	}
+
+	/**
+	 * 0 already stands for "no sync recorded": a sync time holds it before it is set, and
+	 * lbasedue_sync_time holds it after a parcel round trip. A negative value cannot be a real
+	 * sync time, so it is turned into 0 instead of being kept and compared as an old timestamp.
+	 */
+	private static long validSyncTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		return time;
 	}
 
 	public int getImode() {
@@ -384,8 +411,11 @@
 		return lgoal_sync_time;
 	}
 
+	/**
+	 * A negative value is stored as 0, meaning no sync recorded.
+	 */
 	public void setLgoal_sync_time(long lgoal_sync_time) {
-		this.lgoal_sync_time = lgoal_sync_time;
+		this.lgoal_sync_time = validSyncTime(lgoal_sync_time);
 	}
 
 }
